The symbol column always shortens symbols by stripping "BTC", with "BTC" and "BTCUSDT" kept as they are. That only suits tables of BTC-quoted pairs. A monitoring table of pairs quoted in another asset, such as USDT, shows every symbol at full length, for example "ETHUSDT", because nothing in it contains "BTC". The column should let whoever creates it choose which quote asset is stripped, with the same exceptions applied to that asset. Creating the column without a choice must keep today's BTC behaviour exactly, so existing tables look the same.

Today the shortening rule is hard-coded in the holder's setSymbol. If the symbol equals "BTC" or "BTCUSDT", it goes into tvSymbol unchanged. Otherwise every "BTC" is replaced with the empty string. The holder is a static nested class built in onCreateColumnCellViewHolder from nothing but the inflated view, so it has no way to learn which quote asset the table deals in. The assumption that every monitored pair is quoted in BTC is built into the column itself.

I want the quote asset to be a property of the column adapter. Each table creates its own column adapter, so that is where the choice naturally lives. The adapter keeps it in a final field. onCreateColumnCellViewHolder hands it to each DepartureViewHolder through its constructor, and setSymbol reads it from the holder. I considered a static setting on the holder, but that would make one table's choice leak into every other table using the column. Reaching back into the adapter from the holder is not possible either, because the holder is static. Passing the value through the constructor is the simplest option, and it keeps the holder free of outside state.

Compatibility matters because callers construct this adapter today with the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with "BTC", kept as a named default constant. I add a second constructor that takes the quote asset. The TableDataColumnAdapter superclass is already constructed implicitly with no arguments, and both new constructors keep doing exactly that, so nothing changes on that side. The DepartureViewHolder constructor is private to the nested class and is only called from this file, so I can safely add a parameter to it.

The exceptions have to be generalised with care. The present comment explains that "BTC" and "BTCUSDT" stay whole because stripping would leave "" and "USDT". The same reasoning holds for any quote asset: the asset on its own would become empty, and the asset followed by "USDT" would be shortened as well. So the condition becomes symbol.equals(quoteAsset) or symbol.equals(quoteAsset + "USDT"). The replacement becomes symbol.replace(quoteAsset, ""). With the default "BTC" these are exactly today's two comparisons and today's replacement, so BTC tables render identically. I deliberately leave the replace-every-occurrence rule alone rather than switching to a suffix-only strip. That would be a nicer rule, but it would change existing output for symbols such as "BTCETH", which the task does not ask for.

Some examples. With the default, "ETHBTC" gives "ETH" both before and after, and "BTCUSDT" stays "BTCUSDT". With a column created for "USDT", "ETHUSDT" gives "ETHUSDT" under the present lines but "ETH" under the new ones. "USDT" itself stays "USDT", since it matches the first exception. "USDTUSDT" also stays whole under the second exception, where stripping would otherwise give an empty string.

An empty or null quote asset makes no sense for this column. A null would fail later inside replace, far from where the mistake was made. An empty string would quietly disable shortening in a confusing way. So the quote-asset constructor rejects both with an IllegalArgumentException at construction time. That is part of defining the option rather than a general null guard, and the no-argument constructor can never trigger it.

Comments need mending alongside the code. The file header says symbols are shortened by removing "BTC" except for "BTC" and "BTCUSDT". It should now say that the configured quote asset is removed, defaulting to "BTC". The setSymbol javadoc needs the same change: it names the exceptions in terms of the quote asset and keeps the "ETHBTC" example as the default case. onBindColumnCellViewHolder still only fetches the MonitorAlert through getRowData. The new option takes effect wherever the holder's setSymbol is used, and the binding itself does not need to change.

A test should pin down that the no-argument column keeps the current mapping: "ETHBTC" to "ETH", with "BTC" and "BTCUSDT" unchanged. With "USDT" it should map "ETHUSDT" to "ETH" and leave "USDT" and "USDTUSDT" alone. Constructing with "" or null should throw IllegalArgumentException. Because setSymbol is private, the checks probably go through a rendered cell's tvSymbol text.

@@ -2,8 +2,9 @@
  * Defines the symbol column for a sortable table of MonitorAlert rows. Cells are inflated from the
  * tablecell_symbol layout, and the holder keeps the symbol text view and the image view. Binding
  * fetches the row's MonitorAlert by index through getRowData. The holder helpers shorten a symbol
- * by removing "BTC", except for "BTC" and "BTCUSDT", and load the image from the disk cache or
- * through ImageLoader.
+ * by removing the column's quote asset ("BTC" unless another is given), except for the quote asset
+ * itself and the quote asset followed by "USDT", and load the image from the disk cache or through
+ * ImageLoader.
  */
 package com.quameria.Adapter;
 
@@ -25,13 +26,36 @@
 
 public class MonitoringSymbolColumnAdapter extends TableDataColumnAdapterDelegator.TableDataColumnAdapter<MonitorAlert, MonitoringSymbolColumnAdapter.DepartureViewHolder> {
 
+    /** Quote asset stripped from symbols when the column is created without one. */
+    private static final String DEFAULT_QUOTE_ASSET = "BTC";
+
+    private final String quoteAsset;
+
+    /**
+     * Shortens symbols by removing "BTC", as the column always has.
+     */
+    public MonitoringSymbolColumnAdapter() {
+        this(DEFAULT_QUOTE_ASSET);
+    }
+
+    /**
+     * Shortens symbols by removing the given quote asset, for tables that list pairs quoted in
+     * something other than BTC. quoteAsset must be non-null and non-empty.
+     */
+    public MonitoringSymbolColumnAdapter(final String quoteAsset) {
+        if (quoteAsset == null || quoteAsset.isEmpty()) {
+            throw new IllegalArgumentException("quoteAsset must be non-empty");
+        }
+        this.quoteAsset = quoteAsset;
+    }
+
     @Override
     public DepartureViewHolder onCreateColumnCellViewHolder(ViewGroup parent, int i) {
         // Uses the inflater supplied by the table adapter base class rather than one kept in this
         // class.
         final LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.tablecell_symbol, parent, false);
-        return new DepartureViewHolder(view);
+        return new DepartureViewHolder(view, quoteAsset);
     }
 
     @Override
@@ -45,22 +69,25 @@
 
          private final TextView tvSymbol;
          private final ImageView ivImage;
+         private final String quoteAsset;
 
-         private DepartureViewHolder(final View itemView) {
+         private DepartureViewHolder(final View itemView, final String quoteAsset) {
             super(itemView);
+            this.quoteAsset = quoteAsset;
             tvSymbol = (TextView) itemView.findViewById(R.id.tvSymbol);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
         }
 
         /**
-         * "BTC" and "BTCUSDT" are shown unchanged because stripping them would give "" and "USDT".
-         * Any other symbol loses every "BTC", so "ETHBTC" shows as "ETH". symbol must be non-null.
+         * The quote asset itself and the quote asset followed by "USDT" are shown unchanged because
+         * stripping them would give "" and "USDT". Any other symbol loses every occurrence of the
+         * quote asset, so with the default "BTC" "ETHBTC" shows as "ETH". symbol must be non-null.
          */
         private void setSymbol(final String symbol) {
-            if (symbol.equals("BTC") || symbol.equals("BTCUSDT")){
+            if (symbol.equals(quoteAsset) || symbol.equals(quoteAsset + "USDT")){
                 tvSymbol.setText(symbol);
             }else {
-                String shortSymbol = symbol.replace("BTC","");
+                String shortSymbol = symbol.replace(quoteAsset,"");
                 tvSymbol.setText(shortSymbol);
             }
         }
